Joining a Bluetooth match gives up after a single try. If the service search on the chosen device fails, finds no match service, or the channel will not open, the menu goes straight to an error dialog. The only way out is back to the main list, and from there the player has to scan or browse and pick the same device again. Such failures are often transient, so the join should quietly try the chosen device a few more times before showing an error. The connection errors should also let the player retry that device directly or go back to the main list.

Today the CONNECTING state is one shot. Entering it registers the listener and calls discovery.searchServices on selectedDevice. After that, whichever callback arrives decides the outcome for good. handleSearchFailed enters BCMENU_ERROR_CONNECTING. handleServicesFound enters BCMENU_ERROR_NO_SERVICE when the record array is null or empty. It enters BCMENU_ERROR_CONNECTION_FAILED when Match.create throws or the channel's open() returns false. Each of those error states, in processState, waits for key 4 or 9 and then goes to MAIN. So one busy radio or one missed inquiry response costs the player a full rescan.

The fix belongs in this file because it is the state machine that owns the attempt. I want a small fixed number of attempts per chosen device, with a short pause between them, and the error dialog shown only when the last attempt fails. I also want the three "could not reach the device" errors to offer a manual retry of the same device. ERROR_TEAM and ERROR_CONNECTION_LOST happen after a channel was already up, so they keep their plain "confirm goes to MAIN" behaviour.

The first design question is where the retry starts. The failing paths are callbacks from the discovery layer, and both probably run on its own thread. Calling enterState( BCMENU_CONNECTING ) directly from handleSearchFailed would tear down and restart a service search from inside that search's completion callback. The exitState loop for CONNECTING spins on isSearchingServices while this happens, which is the wrong place to begin a fresh search. It would also retry with no delay, which rarely helps a radio that just failed. Instead the callbacks only record a deadline in a new field, retryAt, using System.currentTimeMillis() plus RETRY_DELAY. processState, which is already polled every frame, checks that deadline in the CONNECTING case and moves to CONNECTING again once it passes. The new search then starts on the polling thread, through the same enterState path as every other transition. retryAt is marked volatile because it is written by the callback and read by the poll.

The second question is how to count attempts without touching every place a device is chosen. Both device lists set selectedDevice and then move to CONNECTING, and a manual retry from an error state will do the same. The only transition that should keep counting is CONNECTING re-entering itself after a failed attempt. So enterState records the outgoing state before exitState wipes it to BCMENU_NOTHING_SELECTED. The CONNECTING setup then resets connectAttempts to zero whenever that previous state was anything but CONNECTING, and increments it on every entry. The counting happens before the listener is set and the search begins, so a very fast callback cannot see a stale count.

A helper, scheduleRetry, makes the decision. It refuses when state is not CONNECTING or when connectAttempts has reached MAX_CONNECT_ATTEMPTS, and otherwise sets retryAt. When it refuses, the callers fall through to exactly the error states they use today. The state check matters because processState only honours retryAt inside the CONNECTING case. A deadline set in any other state would be meaningless, and the old behaviour of showing the error is the right one there.

enterState clears retryAt right after exitState, for every target state. A pending retry therefore never survives a transition. If the player presses key 10 while a retry is pending, the existing cancel-and-go-to-MAIN path runs and the deadline is dropped with it. If some other callback moves the menu elsewhere first, the deadline is dropped as well.

handleServicesFound needs the most care. When open() fails and a retry is scheduled, the unopened Match is detached: its listener is set to null and connection goes back to null, so the next attempt builds a fresh Match from fresh records. When no retry is left, I keep today's behaviour exactly and leave connection set on the way into ERROR_CONNECTION_FAILED. MainCanvas reads getConnection() and acts when it is non-null, so the field stays as it is today once the error is shown. The path where Match.create throws already leaves connection null, so it only needs the retry check. The early return that keeps the NO_SERVICE branch from running after a connection attempt stays.

In processState the three retryable errors get their own case. Key 10 goes to MAIN, and confirm goes to CONNECTING. Because the previous state is an error state, the CONNECTING setup starts a fresh count of three. selectedDevice is set whenever these errors are reached through CONNECTING, which needs a chosen device. In enterState those three dialogs change their slots from ( 0, -1 ) to ( 0, 2 ), matching the back slot every other cancellable state shows, so the player can see that key 10 now does something there.

Two comments become false and need mending. The javadoc of handleServicesFound says a failed Match.create or an unopened channel leads to CONNECTION_FAILED and an empty record array leads to NO_SERVICE. That now holds only once the attempts are used up. The comment on the shared error case says every error state returns to MAIN on confirm, which no longer holds for the three that retry. Everything else stays the same: the MAIN and list behaviour, the handshake, handleConnectionFailed, handleMessage and handleAck.

Here is a concrete run with MAX_CONNECT_ATTEMPTS at 3 and RETRY_DELAY at 1500. The player picks a device and the service search fails. Today the ERROR_CONNECTING dialog appears at once. With the change, connectAttempts is 1, so retryAt becomes the current time plus 1500 ms and the "connecting" dialog stays up. About a second and a half later processState enters CONNECTING again. The previous state is CONNECTING, so the count goes to 2 and a new search runs. If that one also fails, a third search starts with the count at 3. If the third fails, scheduleRetry refuses and ERROR_CONNECTING appears, now with a back slot. Pressing confirm there starts a new run of three.

A second case: the search returns records but open() returns false, and the second attempt opens. Today the player sees ERROR_CONNECTION_FAILED. With the change, the first Match is detached, the second search builds a new one, and the menu reaches WAITING_HS as usual.

Tests should pin down several things. There are exactly three searches before each error dialog. Choosing a device from either list starts the count fresh, and so does confirm from a retryable error, while automatic retries do not. Key 10 during the pause returns to MAIN and no search starts afterwards. After the final failed open, getConnection() still returns the unopened Match, as it does today. ERROR_TEAM and ERROR_CONNECTION_LOST still return to MAIN on confirm and ignore key 10.

@@ -69,6 +69,25 @@
 	 * Set when a list entry is chosen and read by the CONNECTING setup for the service search.
 	 */
 	private RemoteDevice selectedDevice = null;
+	/**
+	 * How many service searches and channel opens are tried for one chosen device before an error
+	 * is shown.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/**
+	 * Milliseconds waited after a failed attempt before the next one starts.
+	 */
+	private static final long RETRY_DELAY = 1500;
+	/**
+	 * Attempts made so far for selectedDevice. Counted on each CONNECTING entry and started again
+	 * whenever CONNECTING is reached from any other state.
+	 */
+	private int connectAttempts = 0;
+	/**
+	 * Time at which processState starts the next attempt, or 0 when none is pending. Set by the
+	 * search callbacks and cleared on every enterState.
+	 */
+	private volatile long retryAt = 0;
 
 	private final String playerName;
 	private final int playerIcon;
@@ -187,6 +206,10 @@
 					// to MAIN.
 					discovery.cancelServiceSearch();
 					state2 = BCMENU_MAIN;
+				} else if ( retryAt != 0 && System.currentTimeMillis() >= retryAt ) {
+					// A failed attempt asked for another one; it starts here, on the polling
+					// thread, instead of inside the search callback. enterState clears retryAt.
+					state2 = BCMENU_CONNECTING;
 				}
 			break;
 
@@ -233,12 +256,25 @@
 				}
 			break;
 
-			case BCMENU_ERROR_TEAM:
 			case BCMENU_ERROR_CONNECTING:
 			case BCMENU_ERROR_NO_SERVICE:
 			case BCMENU_ERROR_CONNECTION_FAILED:
+				// These errors come from reaching the chosen device: key 10 goes back to MAIN and
+				// confirm tries the same device again, with a fresh set of attempts because
+				// CONNECTING is entered from another state.
+				if ( InputHandler.isPressed( 10 ) ) {
+					state2 = BCMENU_MAIN;
+					break;
+				}
+
+				if ( InputHandler.isPressed( 4 ) || InputHandler.isPressed( 9 ) ) {
+					state2 = BCMENU_CONNECTING;
+				}
+			break;
+
+			case BCMENU_ERROR_TEAM:
 			case BCMENU_ERROR_CONNECTION_LOST:
-				// Every error state waits for a confirm key and then returns to MAIN.
+				// These errors wait for a confirm key and then return to MAIN.
 				if ( InputHandler.isPressed( 4 ) || InputHandler.isPressed( 9 ) ) {
 					state2 = BCMENU_MAIN;
 				}
@@ -256,7 +292,14 @@
 	 * and forms are torn down before the new one is set up. state is written only at the end.
 	 */
 	public final void enterState( int state2 ) {
+		// exitState clears state, so the state being left is noted first; CONNECTING uses it to
+		// tell an automatic retry from a fresh connection.
+		final int previous = state;
+
 		exitState();
+
+		// A pending retry belongs to the state being left and never carries over.
+		retryAt = 0;
 
 		// Operaciones comunes
 		switch( state2 ) {
@@ -345,6 +388,14 @@
 
 			// Conectando
 			case BCMENU_CONNECTING:
+				// Attempts are counted from one whenever CONNECTING is reached from another state,
+				// such as a device list or a retry from an error; only CONNECTING re-entering
+				// itself after a failed attempt keeps counting.
+				if ( previous != BCMENU_CONNECTING ) {
+					connectAttempts = 0;
+				}
+				++connectAttempts;
+
 				discovery.setListener( this );
 				// As in SCANNING, the listener is set before the search starts; only the chosen
 				// device is searched, for Match.serviceId.
@@ -389,21 +440,22 @@
 				statusForm = MainCanvas.createDialog( null, Locale.get( 94 ), false );
 				statusForm.show();
 
-				MainCanvas.setSlots( 0, -1 );
+				// Confirm retries the device and key 10 goes back, so both slots are shown.
+				MainCanvas.setSlots( 0, 2 );
 			break;
 
 			case BCMENU_ERROR_NO_SERVICE:
 				statusForm = MainCanvas.createDialog( null, Locale.get( 95 ), false );
 				statusForm.show();
 
-				MainCanvas.setSlots( 0, -1 );
+				MainCanvas.setSlots( 0, 2 );
 			break;
 
 			case BCMENU_ERROR_CONNECTION_FAILED:
 				statusForm = MainCanvas.createDialog( null, Locale.get( 96 ), false );
 				statusForm.show();
 
-				MainCanvas.setSlots( 0, -1 );
+				MainCanvas.setSlots( 0, 2 );
 			break;
 
 			case BCMENU_ERROR_CONNECTION_LOST:
@@ -504,7 +556,8 @@
 
 	/**
 	 * Only the first record is used. An exception in Match.create or a channel that does not open
-	 * both lead to CONNECTION_FAILED; a null or empty record array leads to NO_SERVICE.
+	 * both lead to another attempt while attempts remain, then to CONNECTION_FAILED; a null or
+	 * empty record array likewise retries, then leads to NO_SERVICE.
 	 */
 	public final void handleServicesFound() {
 		final ServiceRecord[] records = discovery.getServiceRecords();
@@ -518,15 +571,21 @@
 			if ( connection != null ) {
 				// A successful open is the only path to WAITING_HS.
 				if ( connection.getChannel().open() ){ enterState( BCMENU_WAITING_HS );
+				} else if ( scheduleRetry() ) {
+					// The unopened match is dropped; the next attempt builds a new one from a
+					// fresh service record.
+					connection.setListener( null );
+					connection = null;
 				} else{ enterState( BCMENU_ERROR_CONNECTION_FAILED ); }
-			} else { enterState( BCMENU_ERROR_CONNECTION_FAILED ); }
+			} else if ( !scheduleRetry() ) { enterState( BCMENU_ERROR_CONNECTION_FAILED ); }
 
 			// The return keeps the NO_SERVICE transition from running after a connection attempt.
 			return;
 		}
 
-		// Show message informing that no device running specified server was found.
-		enterState( BCMENU_ERROR_NO_SERVICE );
+		// Show message informing that no device running specified server was found, unless
+		// another search of the same device is still to come.
+		if ( !scheduleRetry() ) { enterState( BCMENU_ERROR_NO_SERVICE ); }
 	}
 
 	/**
@@ -567,9 +626,24 @@
 	}
 
 	/**
-	 * A failed search shows the connecting error.
-	 */
-	public final void handleSearchFailed(){ enterState( BCMENU_ERROR_CONNECTING ); }
+	 * A failed search is tried again while attempts remain, then shows the connecting error.
+	 */
+	public final void handleSearchFailed(){ if ( !scheduleRetry() ) { enterState( BCMENU_ERROR_CONNECTING ); } }
+
+	/**
+	 * Asks processState to start another attempt at selectedDevice after RETRY_DELAY. Returns
+	 * false, leaving the caller to show its error, when the menu is not connecting or all
+	 * MAX_CONNECT_ATTEMPTS have been made.
+	 */
+	private boolean scheduleRetry() {
+		if ( state != BCMENU_CONNECTING || connectAttempts >= MAX_CONNECT_ATTEMPTS ) {
+			return false;
+		}
+
+		retryAt = System.currentTimeMillis() + RETRY_DELAY;
+
+		return true;
+	}
 
 
 
